Every pool in loadEffects repeats the same sizing, an initial capacity of 0 and at most 150 free instances, as bare literals eleven times. Adjusting the pool size means touching every line and risks pools drifting apart. The sizing should be stated once and shared by all pools.

Each template is turned into a pool with the same `new ParticleEffectPool(effectN, 0, 150)` call. The only differences between those eleven lines are the template passed in and the pool field it lands in. The two numbers are a single policy: the method's own comment says every pool starts empty and keeps at most 150 free instances. In the code, though, they exist only as scattered literals. Anyone tuning memory use for particles has to find and change eleven places. Missing one leaves a single effect with different limits, and nothing would flag that.

I want to name the two values once as static final constants, next to the other fields, and have every pool construction refer to them. I also considered a helper that loads a template and returns its pool in one call. That would collapse more lines, but it changes the shape of every block in loadEffects. It would also blur the deliberately odd pairing of templates to pools, such as effect7 feeding effectPool9 and the three EE templates. Named constants remove the duplicated policy and leave each line's template-to-pool pairing visible exactly as it is now.

Behaviour stays identical. The constants are compile-time ints with the same values, 0 and 150. For example, effectPool9 is still built from effect7 with initial capacity 0 and a 150 free-instance cap. effectPool13 is still built from effect11 with the same limits. Because the constants are static finals, initialisation order does not matter. Nothing outside the class sees them, so startEffect and its callers are unaffected. The method comment that quotes 0 and 150 stays accurate.

A test, if one is written, should confirm that a pool obtained through startEffect for a mapped id, say 8, still accepts 150 freed instances and discards the 151st. That pins down that the cap really reaches every pool and not only the first one edited.

@@ -24,6 +24,9 @@
 	private static ParticleEffect effect1, effect2, effect3, effect4, effect5, effect6, effect7, effect8, effect9,
 			effect10, effect11;
 
+	private static final int POOL_INITIAL_CAPACITY = 0;
+	private static final int POOL_MAX_FREE = 150;
+
 	/**
 	 * Each pool is built with initial capacity 0 and keeps at most 150 free instances. Pooled
 	 * instances are copied from their template when a pool is empty, so every template must be
@@ -34,47 +37,47 @@
 	public static void loadEffects() {
 		effect7 = new ParticleEffect();
 		load(effect7, ResourceKeys.getConstantAA());
-		effectPool9 = new ParticleEffectPool(effect7, 0, 150);
+		effectPool9 = new ParticleEffectPool(effect7, POOL_INITIAL_CAPACITY, POOL_MAX_FREE);
 
 		effect1 = new ParticleEffect();
 		load(effect1, ResourceKeys.getConstantZ());
-		effectPool1 = new ParticleEffectPool(effect1, 0, 150);
+		effectPool1 = new ParticleEffectPool(effect1, POOL_INITIAL_CAPACITY, POOL_MAX_FREE);
 
 		effect2 = new ParticleEffect();
 		load(effect2, ResourceKeys.getConstantCC());
-		effectPool2 = new ParticleEffectPool(effect2, 0, 150);
+		effectPool2 = new ParticleEffectPool(effect2, POOL_INITIAL_CAPACITY, POOL_MAX_FREE);
 
 		effect3 = new ParticleEffect();
 		load(effect3, ResourceKeys.getConstantY());
-		effectPool5 = new ParticleEffectPool(effect3, 0, 150);
+		effectPool5 = new ParticleEffectPool(effect3, POOL_INITIAL_CAPACITY, POOL_MAX_FREE);
 
 		effect4 = new ParticleEffect();
 		load(effect4, ResourceKeys.getConstantBB());
-		effectPool6 = new ParticleEffectPool(effect4, 0, 150);
+		effectPool6 = new ParticleEffectPool(effect4, POOL_INITIAL_CAPACITY, POOL_MAX_FREE);
 
 		effect5 = new ParticleEffect();
 		load(effect5, ResourceKeys.getConstantDD());
-		effectPool7 = new ParticleEffectPool(effect5, 0, 150);
+		effectPool7 = new ParticleEffectPool(effect5, POOL_INITIAL_CAPACITY, POOL_MAX_FREE);
 
 		effect6 = new ParticleEffect();
 		load(effect6, ResourceKeys.getConstantFF());
-		effectPool8 = new ParticleEffectPool(effect6, 0, 150);
+		effectPool8 = new ParticleEffectPool(effect6, POOL_INITIAL_CAPACITY, POOL_MAX_FREE);
 
 		effect8 = new ParticleEffect();
 		load(effect8, ResourceKeys.getConstantX());
-		effectPool10 = new ParticleEffectPool(effect8, 0, 150);
+		effectPool10 = new ParticleEffectPool(effect8, POOL_INITIAL_CAPACITY, POOL_MAX_FREE);
 
 		effect9 = new ParticleEffect();
 		load(effect9, ResourceKeys.getConstantEE());
-		effectPool11 = new ParticleEffectPool(effect9, 0, 150);
+		effectPool11 = new ParticleEffectPool(effect9, POOL_INITIAL_CAPACITY, POOL_MAX_FREE);
 
 		effect10 = new ParticleEffect();
 		load(effect10, ResourceKeys.getConstantEE());
-		effectPool12 = new ParticleEffectPool(effect10, 0, 150);
+		effectPool12 = new ParticleEffectPool(effect10, POOL_INITIAL_CAPACITY, POOL_MAX_FREE);
 
 		effect11 = new ParticleEffect();
 		load(effect11, ResourceKeys.getConstantEE());
-		effectPool13 = new ParticleEffectPool(effect11, 0, 150);
+		effectPool13 = new ParticleEffectPool(effect11, POOL_INITIAL_CAPACITY, POOL_MAX_FREE);
 
 	}
 
